Upgrading the local database can fail for good when the stored version and the actual tables disagree. If newfav, disagree or rating already exists, the upgrade aborts and rolls back, so the next open fails the same way. If suggest is missing, no upgrade ever creates it, and a missing download table surfaces as a failed column addition. An upgrade should keep the tables that exist, create those that are absent, and report a failed column lookup as its own error. First-time creation should be equally tolerant. Stored data, table layouts and the version number must not change.

The upgrade code treats columns and tables with different degrees of trust. A column step such as the one for unzipsize compares the stored version with its threshold and then also asks isNotExitsColumn whether the column is really absent. That second question only makes sense if the schema can be ahead of the stored number. The steps that create newfav, disagree and rating rely on the number alone and use a plain CREATE TABLE, which SQLite rejects when the table is already there.

The consequence is worse than one failed statement. The class comment says SQLiteOpenHelper runs the whole upgrade in one transaction and records the new version only when it completes. An exception in the newfav step therefore undoes everything before it and leaves the old number in place. The next open starts from the same number, meets the same table and fails again, so nothing in this path ever gets the database out of that state.

Take a stored version of 7 in a file that already holds newfav. Today the unzipsize condition is false because 7 is not less than 7, then 7 < 8 is true and the CREATE throws. The md5 step, whose threshold is 11, is never reached. With the new lines the newfav statement carries IF NOT EXISTS and does nothing, the unzipsize condition is still false, and the md5 step runs because 7 < 11. The rows in newfav are untouched.

The opposite mismatch is handled no better. The suggest table is created in onCreate, and none of the table steps I am replacing creates it, so a file that lacks it and is upgraded from 20 still lacks it afterwards. The rule in the comment above DATABASE_VERSION, that a change belongs in both places, is not kept for that table. Whatever reads suggest later would then probably fail far away from the real cause.

A missing download table takes a more confusing route. isNotExitsColumn catches every exception, prints it and leaves ret false, so its inverted result says the column is absent. For a stored version of 10 without download, the md5 check returns true and the ALTER then fails for want of the table. The upgrade dies either way, but the error that comes out belongs to the second statement, while the first one only reaches the printed stack trace.

The narrowest remedy is to put IF NOT EXISTS into the three plain statements of onUpgrade. That cures the version 7 example but leaves suggest and download uncovered, and it keeps two copies of every other table definition that have to agree by hand. I prefer one private method, createTables, which holds the definitions with IF NOT EXISTS throughout, and which onUpgrade calls before any column step. The version-numbered table steps then have nothing left to do.

Running that pass first is safe for the column steps because they already ask before altering. Take a stored version of 13 with no topic_draft. Today the step for 14 creates the table with the voting and review columns in it, and the check for review_item_list finds the column and skips its ALTER. With the new lines createTables makes the same table at the start, and the same check again returns false. The final shape is the same, only reached earlier.

A topic_draft table that exists in an older shape also comes out right. IF NOT EXISTS leaves it alone, and a stored version of 20 still satisfies the threshold of 21, so review_item_list and review_app_id are added if they are absent. This is why the numbered column steps have to stay. Creating missing tables replaces only the table steps, since it can never widen a table that is already present.

Once the tables are guaranteed, the catch in isNotExitsColumn has no honest purpose. A missing table can no longer be the reason for a failing query, so any failure that remains is a real fault, and guessing that the column is absent leads to an ALTER nobody has justified. I let the exception travel up, which stops the upgrade with the original cause. The cursor is still closed in a finally block, and for a query that works the answer is the same: true when getColumnIndex gives -1.

First-time creation needs some care. If onCreate merely ran the tolerant statements, a file with version 0 that already held an old download table would pass silently and be recorded as current without its later columns. Today that case at least fails loudly on the plain CREATE. So onCreate goes through onUpgrade with an old version of 0, which creates what is missing and then runs every column check. In an empty file each check finds its column, so the only extra cost is a few queries that return no rows.

There are limits I accept. A table that exists under the right name but with an unexpected shape is kept as it is, apart from the columns the numbered steps know about. history_game and history_subject already behave that way through their own IF NOT EXISTS. A later change that renames a table would also have to take into account that createTables runs before the steps, because an empty table with the new name would already be there.

I leave DATABASE_VERSION at 21. A file already recorded at that number does not go through onUpgrade, so one that lacks suggest today is not repaired until the number next rises. Raising it now would run a migration on every installation for a state that is probably rare, and the pass will be in place for the next real schema change anyway. Callers are not affected in how they use the class: DatabaseManager builds the helper from the application context, and that stays as it is.

The comments have to follow. The class comment describes onCreate as the single pass over every table, and the version comment asks for each change in onCreate and in a step. From now on a new table belongs in createTables alone, while a new column belongs there and in a numbered step. One thing I still have to check is that comment_draft and session_sign, which lose their upgrade steps, are defined identically in the body that becomes createTables.

Tests should pin the mismatches rather than just the happy path. One starts at 7 with newfav holding a row and expects the upgrade to finish, the row to survive and md5 to exist. One starts at 20 without suggest and expects the table afterwards. One starts at 10 without download and expects a complete table. A fourth opens an empty file and compares its tables and columns with those of an upgraded file, which guards the shared definitions against drift.

@@ -1,8 +1,9 @@
 /*
- * Creates and migrates the app's local SQLite schema through SQLiteOpenHelper. onCreate builds
- * every table at the current version in one pass. onUpgrade walks numbered steps in ascending
- * order and runs each step whose threshold exceeds the stored version. Column additions are
- * guarded by isNotExitsColumn, so a step skips columns that an earlier step's CREATE already made.
+ * Creates and migrates the app's local SQLite schema through SQLiteOpenHelper. createTables holds
+ * every table in its current shape and creates only the missing ones. onUpgrade starts with that
+ * pass, then walks numbered column steps in ascending order and runs each step whose threshold
+ * exceeds the stored version. Column additions are guarded by isNotExitsColumn, so a step skips
+ * columns that the table already has. onCreate takes the same route from version 0.
  * SQLiteOpenHelper runs onCreate or onUpgrade inside one transaction and records the new version
  * only when it completes.
  */
@@ -17,7 +18,8 @@
   private static final String DATABASE_NAME = "aiwu.db";
   /**
    * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version as
-   * oldVersion. Any schema change must then appear both in onCreate and in a new step there.
+   * oldVersion. A new table then belongs in createTables only. A new column belongs both in
+   * createTables and in a new step of onUpgrade, because existing tables are never recreated.
    */
   private static final int DATABASE_VERSION = 21;
 
@@ -26,45 +28,45 @@
   }
 
   private boolean isNotExitsColumn(SQLiteDatabase db, String tableName, String columnName) {
-    boolean ret = false;
-    Cursor c = null;
+    // LIMIT 0 fetches no rows, but the cursor still reports the table's column names.
+    // createTables has already run, so the table exists. A query that fails anyway stops the
+    // upgrade with its own error instead of passing for an absent column.
+    Cursor c = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
     try {
-      // LIMIT 0 fetches no rows, but the cursor still reports the table's column names.
-      // getColumnIndex searches them and gives -1 for an absent column.
-      c = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
-      if ((c != null) && (c.getColumnIndex(columnName) != -1)) {
-        ret = true;
-      }
-    } catch (Exception e) {
-      // A failing query, such as one against a missing table, leaves ret false, so the method
-      // reports the column as absent.
-      e.printStackTrace();
+      // getColumnIndex gives -1 for an absent column, which means an ALTER is needed.
+      return c.getColumnIndex(columnName) == -1;
     } finally {
-      if ((c != null) && (!c.isClosed())) {
-        c.close();
-      }
+      c.close();
     }
-    // The result is inverted: true means the column is absent and an ALTER is needed.
-    return !ret;
   }
 
   @Override
   public void onCreate(SQLiteDatabase db) {
-    db.execSQL("CREATE TABLE download(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+    // A file without a version is normally empty, but it may already hold older tables. Going
+    // through every step gives those tables their later columns as well.
+    onUpgrade(db, 0, DATABASE_VERSION);
+  }
+
+  /**
+   * Creates every table that is missing, in its current shape. Tables that already exist keep
+   * their rows and columns, so each statement here needs IF NOT EXISTS.
+   */
+  private void createTables(SQLiteDatabase db) {
+    db.execSQL("CREATE TABLE IF NOT EXISTS download(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
             "appid LONG,icon TEXT,title TEXT,totalsize LONG," +
             "filelink TEXT,data_size LONG,filedata TEXT,timestamp LONG,zip_status INTEGER,cn INTEGER," +
             "package_name TEXT,class_id LONG,version_code INTEGER,cancel_zip INTEGER,status INTEGER," +
             "version TEXT,unzipsize LONG,md5 TEXT,threaddownload TEXT,rom_name TEXT,cheat TEXT,unzip_file_name TEXT)");
-    db.execSQL("CREATE TABLE suggest(_id INTEGER PRIMARY KEY AUTOINCREMENT,id LONG,type INTEGER)");
-    db.execSQL("CREATE TABLE rating(_id INTEGER PRIMARY KEY AUTOINCREMENT,id LONG,platform INTEGER,rating_status INTEGER)");
-    db.execSQL("CREATE TABLE newfav(_id INTEGER PRIMARY KEY AUTOINCREMENT,appid LONG,ftype INTEGER)");
+    db.execSQL("CREATE TABLE IF NOT EXISTS suggest(_id INTEGER PRIMARY KEY AUTOINCREMENT,id LONG,type INTEGER)");
+    db.execSQL("CREATE TABLE IF NOT EXISTS rating(_id INTEGER PRIMARY KEY AUTOINCREMENT,id LONG,platform INTEGER,rating_status INTEGER)");
+    db.execSQL("CREATE TABLE IF NOT EXISTS newfav(_id INTEGER PRIMARY KEY AUTOINCREMENT,appid LONG,ftype INTEGER)");
     db.execSQL("create table if not exists history_game(appId TEXT PRIMARY KEY, " +
               "icon TEXT , cover TEXT , video TEXT , title TEXT , tag TEXT , categoryName TEXT , " +
               "appsynopsis TEXT , fileLink TEXT , fileSize TEXT , zipSize TEXT , versionName TEXT , " +
               "versionCode TEXT , packageName TEXT , style INTEGER , time TEXT , MD5 TEXT )");
     db.execSQL("create table if not exists history_subject(albumId TEXT PRIMARY KEY, " +
               "cover TEXT , title TEXT , time TEXT ) ");
-    db.execSQL("CREATE TABLE disagree(_id INTEGER PRIMARY KEY AUTOINCREMENT,id LONG,type INTEGER)");
+    db.execSQL("CREATE TABLE IF NOT EXISTS disagree(_id INTEGER PRIMARY KEY AUTOINCREMENT,id LONG,type INTEGER)");
     //话题草稿表
     db.execSQL("create table if not exists topic_draft(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
               "title TEXT , content TEXT , voting_deadline_time LONG , voting_option_list TEXT , " +
@@ -80,6 +82,9 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // Missing tables come first, whatever oldVersion says, so that every step below finds its
+    // table. A table created here already has all its columns and the checks skip its ALTERs.
+    createTables(db);
     // Each ALTER pairs the version threshold with a column check, so a column that is already
     // present is not added a second time. Adding it again would fail with a duplicate column
     // error.
@@ -92,40 +97,11 @@
     if ((oldVersion < 7) && (isNotExitsColumn(db, "download", "unzipsize"))) {
       db.execSQL("ALTER TABLE download ADD unzipsize LONG");
     }
-    // This plain CREATE TABLE, like the disagree and rating steps, expects the table not to exist
-    // yet. If it did, the statement would throw and the whole upgrade transaction would roll back.
-    if (oldVersion < 8) {
-      db.execSQL("CREATE TABLE newfav(_id INTEGER PRIMARY KEY AUTOINCREMENT,appid LONG,ftype INTEGER)");
-    }
-    if (oldVersion < 10) {
-      db.execSQL("create table if not exists history_game(appId TEXT PRIMARY KEY, " +
-              "icon TEXT , cover TEXT , video TEXT , title TEXT , tag TEXT , categoryName TEXT , " +
-              "appsynopsis TEXT , fileLink TEXT , fileSize TEXT , zipSize TEXT , versionName TEXT , " +
-              "versionCode TEXT , packageName TEXT , style INTEGER , time TEXT , MD5 TEXT )");
-      db.execSQL("create table if not exists history_subject(albumId TEXT PRIMARY KEY, " +
-              "cover TEXT , title TEXT , time TEXT ) ");
-    }
     if ((oldVersion < 11) && (isNotExitsColumn(db, "download", "md5"))) {
       db.execSQL("ALTER TABLE download ADD md5 TEXT");
     }
     if ((oldVersion < 12) && (isNotExitsColumn(db, "download", "threaddownload"))) {
       db.execSQL("ALTER TABLE download ADD threaddownload TEXT");
-    }
-    if (oldVersion < 13) {
-      db.execSQL("CREATE TABLE disagree(_id INTEGER PRIMARY KEY AUTOINCREMENT,id LONG,type INTEGER)");
-    }
-    if (oldVersion < 14) {
-      // Trace for oldVersion 13. The steps for 14, 16, 17, 18, 19, 20 and 21 run, and there is no
-      // step for 15. This CREATE already includes the voting and review columns, so the later
-      // guards for topic_draft find them and skip their ALTERs.
-      db.execSQL("create table if not exists topic_draft(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-              "title TEXT , content TEXT , voting_deadline_time LONG , voting_option_list TEXT , " +
-              "review_item_list TEXT , review_app_id LONG , time LONG ) ");
-    }
-    if (oldVersion < 16) {
-      db.execSQL("create table if not exists comment_draft(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-              "comment_id TEXT, preference_id TEXT, type TEXT, content TEXT, score INTEGER , " +
-              "time LONG ) ");
     }
     if (oldVersion < 17) {
       if (isNotExitsColumn(db, "download", "rom_name")) {
@@ -148,9 +124,6 @@
         db.execSQL("ALTER TABLE topic_draft ADD voting_option_list TEXT");
       }
     }
-    if (oldVersion < 20) {
-      db.execSQL("CREATE TABLE rating(_id INTEGER PRIMARY KEY AUTOINCREMENT,id LONG,platform INTEGER,rating_status INTEGER)");
-    }
     if (oldVersion < 21) {
       if (isNotExitsColumn(db, "topic_draft", "review_item_list")) {
         db.execSQL("ALTER TABLE topic_draft ADD review_item_list TEXT");
@@ -158,9 +131,6 @@
       if (isNotExitsColumn(db, "topic_draft", "review_app_id")) {
         db.execSQL("ALTER TABLE topic_draft ADD review_app_id LONG");
       }
-      // IF NOT EXISTS makes this statement do nothing when session_sign is already present.
-      db.execSQL("create table if not exists session_sign(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-              "sign_date TEXT , user_id LONG , time LONG , session_id LONG ) ");
     }
   }
 }
